Every bind of a pinned-place row redoes the whole row, because the payload list is ignored. When only a pin's unpin state changes, the row still gets new transitions, new tap handlers and a reset expansion. Callers need a way to ask for just the unpin state to be refreshed through a RecyclerView payload, while every other bind keeps doing the full row as today.

Right now `bindItems` checks that the payload list is not null and then ignores it. Every bind sets the view model and full span, builds a fresh `SharedElementsHolder` through `MiroVelDelegate.createTransitions`, and rewires actions and the card with it. It then reconfigures expansion and finally calls `unpinner.bind(root, …getMiroVel().getId())`. That is correct for a fresh bind. It is heavy-handed when the only thing that changed is whether the pin is still pinned. RecyclerView offers payloads for exactly this case, but this binder has no payload it recognises, so an adapter has nothing to send.

I want one payload value that the adapter can post. It lives on the binder as a package-visible `PAYLOAD_UNPIN_STATE` sentinel object. Since the class is package-private and the adapter code lives in the same package, that visibility is enough. I will use an identity-compared `Object` and not a string or enum. That way no unrelated payload can match it by accident, and nothing outside this package has to learn a new type. The unpin call moves into its own `bindUnpinState` method. Both the full path and the partial path then run the same code, and the id comment moves with it.

The decision has to be exact. An empty payload list means a full bind, as it does today. RecyclerView may merge several pending payloads into one list. So the partial path is taken only when the list is non-empty and every entry is the sentinel. If any other payload is mixed in, the row is bound in full, because the binder cannot know what that other payload wanted. The constructor and the way `PinCardDelegateSetup` creates the binder stay the same, so the existing `bind(new PinCardBinder(...))` call still compiles and behaves the same for every payload it gets today. The file header and the `bindItems` doc comment both claim that every bind redoes the row. Both need rewording so they stay true.

Some examples. With payloads `[]`, the present code and the new code both do the full bind, ending with `bindUnpinState`. With `[PAYLOAD_UNPIN_STATE]`, the present code would rebuild transitions, handlers and expansion. The new code only looks up the unpinner and binds it to the root with the pin id. With `[PAYLOAD_UNPIN_STATE, someOtherPayload]`, the new code falls back to the full bind. The adapter's diff callback still has to start emitting the sentinel before any of this pays off. That probably belongs in the delegate's change-payload logic and is left to the caller.

A test should cover three cases. A bind with a sentinel-only list must call the unpinner and must not call `createTransitions`, `bindActions`, `bindCard` or `configureExpansion`. A bind with an empty list must call all of them. A mixed list must also take the full path.

@@ -1,5 +1,6 @@
 /*
- * Binds one row each time the adapter delegate binds a holder. It sets the LargeMiroVelItem as the
+ * Binds one row each time the adapter delegate binds a holder. A bind whose payloads are all the
+ * unpin-state payload only refreshes the unpin state. Otherwise it sets the LargeMiroVelItem as the
  * binding's view model, makes the row span every column of a staggered grid, and builds the row's
  * shared-element transitions. It then fills the embedded card, wires the card taps, sets up
  * expansion and binds unpin state by pin id. The transitions are built first because the button
@@ -37,11 +38,21 @@
     }
 
     /**
-     * The payload list must not be null but is otherwise unused, so every bind redoes the full
-     * row.
+     * Payload that asks an already bound row to refresh only its unpin state. Any other payload, or
+     * no payload at all, still redoes the full row.
+     */
+    static final Object PAYLOAD_UNPIN_STATE = new Object();
+
+    /**
+     * The payload list must not be null. When every payload is PAYLOAD_UNPIN_STATE only the unpin
+     * state is bound again; otherwise every bind redoes the full row.
      */
     public final void bindItems(List it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        if (isUnpinStateOnly(it)) {
+            this.bindUnpinState();
+            return;
+        }
         ((PlaceRowBinding2) this.viewHolder.getBinding()).setPlaceViewModel(((LargeMiroVelItem) this.viewHolder.getItem()));
         ViewGroup.LayoutParams layoutParams3 = ((PlaceRowBinding2) this.viewHolder.getBinding()).getRoot().getLayoutParams();
         Intrinsics.checkNotNullExpressionValue(layoutParams3, "binding.root.layoutParams");
@@ -52,11 +63,27 @@
         MiroVelDelegate.bindActions(owner, (PlaceRowBinding2) this.viewHolder.getBinding(), (LargeMiroVelItem) this.viewHolder.getItem(), transitions);
         MiroVelDelegate.bindCard(owner, (PlaceRowBinding2) this.viewHolder.getBinding(), (LargeMiroVelItem) this.viewHolder.getItem(), transitions);
         MiroVelDelegate.configureExpansion(owner, (PlaceRowBinding2) this.viewHolder.getBinding(), (LargeMiroVelItem) this.viewHolder.getItem());
+        this.bindUnpinState();
+    }
+
+    private void bindUnpinState() {
         UnpinCheckBinder unpinner = MiroVelDelegate.getUnpinner(owner);
         View root = ((PlaceRowBinding2) this.viewHolder.getBinding()).getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         // Unpin binding uses the pin id, the same id that forms the item's unique id.
         unpinner.bind(root, ((LargeMiroVelItem) this.viewHolder.getItem()).getMiroVel().getId());
+    }
+
+    private static boolean isUnpinStateOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UNPIN_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
